PlaybackQueue spells out its per-field rules the long way round. The copy method overwrites its own parameters one branch at a time, driven by bare mask numbers that a reader has to decode, and it insists on an ArrayList where the queue itself holds any List. Equality is a ladder of early returns around four plain comparisons. Please simplify both so that each field's rule reads at a glance and a wrong bit is easy to spot. Existing mask values, results and null failures must stay as they are; the only visible difference should be that copying accepts any list of songs.

PlaybackQueue has two methods that walk over its four fields and decide something for each one. In copy$default the decision is whether to keep the field of the source queue or take the argument; in equals it is whether two queues agree. Both are simple rules, but neither is written as one. The reader has to follow control flow to recover what is really a short table, and that is what I want to fix.

In copy$default the cause is the reassignment of parameters. Until its branch has run, i may be a meaningless placeholder; afterwards it is the real index, under the same name. The same holds for repeatMode and z. The tests use the bare numbers 1, 2, 4 and 8 against a parameter called i2, so a branch that tested the wrong bit would look as plausible as the right one. The comment about mask 14 helps, but it sits in the middle of the body and has to explain by arithmetic what the code could say by name.

The list is handled differently again. The parameter is an ArrayList, so the method first copies it into a List variable, because playbackQueue.items is only a List. Nothing in the body needs ArrayList behaviour, and the constructor takes List<Song2>. If the parameter is a List too, the extra variable loses its purpose and the ArrayList import goes with it. The wider type still accepts the null that some callers pass with the items bit set, and an ArrayList argument still fits. The method's compiled signature does change, so its callers have to be rebuilt together with it, which is the normal case inside one program.

I give the four bits private names next to the fields and write each decision as one conditional expression into a fresh local. The values stay 1, 2, 4 and 8, because callers pass masks such as 3, 12 and 1 as plain numbers and those must keep their meaning. I considered a small helper for the bit test, but the expression is short enough that a helper would only add a place to look. I also keep the constants private: offering them to callers is a separate decision that nobody needs for this cleanup.

Moving a queue item is a good example. It calls the method with a renumbered list, a new index, null for the repeat mode, false for shuffle and mask 12. Today the first two branches are skipped, since 12 has neither 1 nor 2 in it, and the last two overwrite null and false with the source queue's values. With the new expressions, items is the renumbered list, currentIndex is the new index, and mode and shuffle come from the source queue. With mask 3, null and 0 as the first two values, it is the other way round: the source list and index are kept and the given mode and shuffle are used. The outcome is identical in both cases.

Two details must survive. When the items bit is set, the new queue shares the very same list instance, which the comment already points out, so I keep that comment and word it with the new name. The null checks also stay in copy$default, even though the constructor begins with the same check on its list. Dropping them looks like an easy saving, but the failure would then be raised from the constructor, and its message probably names the method it came from. The checks keep their order, items first, and they still run after the mask is applied, so a null argument whose bit is set remains harmless.

In equals, the identity shortcut and the type test are worth keeping as separate steps. After the cast, three branches each return false on a difference and a final return compares shuffle. That is a conjunction, so I write it as one. Since && stops at the first false operand, the comparisons happen in the same order and stop at the same point. Two queues with equal lists but indexes 2 and 3 give false today at the index branch, and give false in the new form at the second operand, without looking at the repeat mode.

I leave hashCode alone. It is already a straight computation with no branching, and rewriting it would risk changing values without making anything clearer. The class comment does need a small touch, so that its description of the mask uses the same vocabulary as the code.

A test should pin each bit on its own: a source queue and arguments that differ in all four fields, copied with masks 1, 2, 4 and 8, expecting exactly one kept field each time, plus 0 and 15 for the extremes. With mask 1 it should assert that the list is the same instance, not merely equal. It should also copy with a list that is not an ArrayList, expect a failure for a null list when the mask is 0, and check that a difference in any single field makes two queues unequal.

@@ -1,12 +1,11 @@
 /*
  * Holds the play queue: the songs, the index of the current one, the repeat mode and whether
  * shuffle is on. It is immutable; copy$default makes a changed queue and keeps any field whose
- * mask bit is set. equals and hashCode cover all four fields.
+ * KEEP_ bit is set in the mask. equals and hashCode cover all four fields.
  */
 package app.music;
 
 import app.util.Hashing;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +19,12 @@
     public final RepeatMode repeatMode;
     public final boolean shuffleEnabled;
 
+    // Mask bits of copy$default. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_ITEMS = 1;
+    private static final int KEEP_CURRENT_INDEX = 2;
+    private static final int KEEP_REPEAT_MODE = 4;
+    private static final int KEEP_SHUFFLE = 8;
+
     public PlaybackQueue(List<Song2> list, int i, RepeatMode repeatMode, boolean z) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(repeatMode, "repeatMode");
@@ -29,28 +34,19 @@
         this.shuffleEnabled = z;
     }
 
-    // Each bit set in the mask takes that field from the original queue instead of the argument.
-    public static PlaybackQueue copy$default(PlaybackQueue playbackQueue, ArrayList<Song2> arrayList, int i, RepeatMode repeatMode, boolean z, int i2) {
-        // When bit 1 is set, the original list instance is reused rather than copied, so both
+    // Each KEEP_ bit set in the mask takes that field from the original queue instead of the
+    // argument. For example, mask 14 (2+4+8) keeps index, repeat mode and shuffle and takes only
+    // the new list.
+    public static PlaybackQueue copy$default(PlaybackQueue playbackQueue, List<Song2> list, int i, RepeatMode repeatMode, boolean z, int mask) {
+        // When KEEP_ITEMS is set, the original list instance is reused rather than copied, so both
         // queues share one list.
-        List<Song2> list = arrayList;
-        if ((i2 & 1) != 0) {
-            list = playbackQueue.items;
-        }
-        // For example, mask 14 (2+4+8) keeps index, repeat mode and shuffle and takes only the new
-        // list.
-        if ((i2 & 2) != 0) {
-            i = playbackQueue.currentIndex;
-        }
-        if ((i2 & 4) != 0) {
-            repeatMode = playbackQueue.repeatMode;
-        }
-        if ((i2 & 8) != 0) {
-            z = playbackQueue.shuffleEnabled;
-        }
-        Intrinsics.checkNotNullParameter(list, "items");
-        Intrinsics.checkNotNullParameter(repeatMode, "repeatMode");
-        return new PlaybackQueue(list, i, repeatMode, z);
+        List<Song2> items = (mask & KEEP_ITEMS) != 0 ? playbackQueue.items : list;
+        int currentIndex = (mask & KEEP_CURRENT_INDEX) != 0 ? playbackQueue.currentIndex : i;
+        RepeatMode mode = (mask & KEEP_REPEAT_MODE) != 0 ? playbackQueue.repeatMode : repeatMode;
+        boolean shuffle = (mask & KEEP_SHUFFLE) != 0 ? playbackQueue.shuffleEnabled : z;
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(mode, "repeatMode");
+        return new PlaybackQueue(items, currentIndex, mode, shuffle);
     }
 
     public final boolean equals(Object obj) {
@@ -61,16 +57,10 @@
             return false;
         }
         PlaybackQueue other = (PlaybackQueue) obj;
-        if (!Intrinsics.areEqual(this.items, other.items)) {
-            return false;
-        }
-        if (this.currentIndex != other.currentIndex) {
-            return false;
-        }
-        if (this.repeatMode != other.repeatMode) {
-            return false;
-        }
-        return this.shuffleEnabled == other.shuffleEnabled;
+        return Intrinsics.areEqual(this.items, other.items)
+                && this.currentIndex == other.currentIndex
+                && this.repeatMode == other.repeatMode
+                && this.shuffleEnabled == other.shuffleEnabled;
     }
 
     public final int hashCode() {
